The startup migration method runs every step ever added in one long, flat list of calls. Nothing in that list shows where one year's releases end and the next begin, so checking the order or finding the spot for a new step means reading the whole method. Please restructure it so that the overall sequence can be read at a glance and the steps for each release year stand together. Behaviour must stay as it is: the same steps in the same order, the same argument, the same two log messages, and a failing step still stopping everything after it.

The method logs "Processing data migrations...", then calls process(true) on one injected step after another, and finally logs "Data migrations processing completed". All of this sits at a single level of nesting. The calls are simple, but the list only grows, and the two facts that matter most about it, the order and where the releases change, have to be worked out by reading every line and its comments.

The release boundaries do exist in the order. The steps up to addTrackedObjectNameMappingRules belong to the 21 line, removeRedundantPrefixFromEmail opens the 22 line, updateQueueNameMappingRules opens the 23 line, and initializeIflowTechnicalNameForMessages opens the 24 line. The call sites say none of this, because the release is part of each step's package and not of its field name. Since the existing order already follows those years, I can cut the list at three points without moving a single call.

So I keep executeDataMigration as the entry point and reduce it to the opening message, four calls named after the release years, and the closing message. Each of the four private methods holds its own run of steps exactly as they stand today. The top method then shows the whole sequence in a few lines, and someone interested in one year reads only that year's method.

The other obvious approach is a list of steps and a loop, which would also remove the repeated process(true). I decide against it. The steps probably share a common supertype, but that still has to be checked, and without one I would need a list of method references just as long as the calls it replaces. The comments that explain ordering would end up attached to list elements, and a failure would point at the loop line instead of a named call. Injecting a collection of steps would be worse, since the order would then depend on annotations on other classes.

Order is the one thing that must not shift. Suppose all steps succeed. Today addTrackedObjectNameMappingRules returns and removeRedundantPrefixFromEmail starts on the next line. Afterwards the first method returns, the second is entered, and removeRedundantPrefixFromEmail is its first statement. Nothing runs in between, everything stays on the same thread, and the argument is still the literal true. The same holds at the other two cuts.

Now suppose updateQueueNameMappingRules throws. Today the exception leaves executeDataMigration straight away, so renameMigrationProfileType and everything after it is skipped and the completion message is never logged. With the split, the exception leaves the 23 method, passes through executeDataMigration because nothing there catches it, and so the rest of that year, the whole 24 method and the completion message are skipped too. The only difference is one extra stack frame, which names the release year and is mildly helpful.

Some dependencies cross the new boundaries, and I want them written down where they could be broken. updateTrackedObjectNameMappingRules works on the rules that addTrackedObjectNameMappingRules produced, and those two now live in different methods. The template steps likewise begin in the 23 method and continue in the 24 one. Swapping two calls in the short top method would be an easy mistake with large consequences, so the comments on the new methods state what has to come first.

Several existing comments need attention as well. The one on the fields says the order is set only by the sequence of calls in executeDataMigration, which would become half true, so it has to mention the release methods too. The remark that every step receives true belongs beside the steps, and the warning about moving calls goes with it. The explanation of the completion message moves along with the message itself, because it still describes a point reached only when every step has returned normally.

The new methods are private and take no arguments, so the class offers nothing new to other beans, and the @PostConstruct annotation stays on the one method that carries it now. The injected fields do not change either, which leaves the generated constructor and its parameter order alone. I also leave out any error handling or transaction around a year's steps. It would be tempting once the methods exist, but it would change what happens on failure.

A test worth having would mock the steps and verify with an in-order check that process(true) is called on each of them in today's sequence, paying particular attention to the pairs on either side of the three cuts. A second case would make updateQueueNameMappingRules throw, then assert that the same exception reaches the caller, that migrateExternalTicketLinkToTicketModel has run, and that neither renameMigrationProfileType nor initializeIflowTechnicalNameForMessages is touched. Both cases describe present behaviour, so they should hold before and after the restructuring alike.

@@ -80,8 +80,8 @@
 
     /**
      * The field declaration order fixes the parameter order of the generated constructor but not
-     * the order in which the steps run. That order is set only by the sequence of calls in
-     * executeDataMigration.
+     * the order in which the steps run. That order is set only by the sequence of release methods
+     * called in executeDataMigration and by the sequence of step calls inside each of them.
      */
     private final TransportApprovalDataInitialization transportApprovalDataInitialization;
     private final SaAndRaTransportConfigurationDataCreation saAndRaTransportConfigurationDataCreation;
@@ -141,10 +141,26 @@
         // the completion line, a step either threw or is still running.
         log.info("Processing data migrations...");
 
-        // Every step receives the same literal argument true, and this class passes nothing else
-        // to them. Each call begins only after the previous one has returned, so every step sees
-        // the data exactly as the earlier steps left it. Moving a call changes that input, and it
-        // also changes which later steps are skipped when an earlier one throws.
+        // One method per release year, oldest first. Each begins only after the previous one has
+        // returned. An exception from any step leaves this method at once, so the rest of that
+        // year and all later years are skipped.
+        runV21Steps();
+        runV22Steps();
+        runV23Steps();
+        runV24Steps();
+
+        // Reached only when all steps have returned normally. It is logged even if some steps had
+        // nothing to change, because this class does not inspect their results.
+        log.info("Data migrations processing completed");
+    }
+
+    /**
+     * Steps from the v21xx release packages. Here and in the methods below, every step receives
+     * the same literal argument true, and this class passes nothing else to them. Every step sees
+     * the data exactly as the earlier steps left it. Moving a call changes that input, and it
+     * also changes which later steps are skipped when an earlier one throws.
+     */
+    private void runV21Steps() {
         transportApprovalDataInitialization.process(true);
         saAndRaTransportConfigurationDataCreation.process(true);
         swcIdInitialization.process(true);
@@ -159,6 +175,13 @@
         // key table is initialized only after that resolver has finished with the tracked objects.
         trackedObjectUniqueKeyTableInitialization.process(true);
         addTrackedObjectNameMappingRules.process(true);
+    }
+
+    /**
+     * Steps from the v22xx release packages. They have to stay after runV21Steps, because
+     * updateTrackedObjectNameMappingRules works on the rules added there.
+     */
+    private void runV22Steps() {
         removeRedundantPrefixFromEmail.process(true);
         // Runs after addTrackedObjectNameMappingRules, so it operates on whatever rules that
         // earlier call produced in this same run.
@@ -167,6 +190,13 @@
         fetchPolicyInitialization.process(true);
         removeNewRecordingRequests.process(true);
         migrateExternalTicketLinkToTicketModel.process(true);
+    }
+
+    /**
+     * Steps from the v23xx release packages. The migration templates are initialized here and
+     * changed further in runV24Steps, so this method has to stay before that one.
+     */
+    private void runV23Steps() {
         updateQueueNameMappingRules.process(true);
         renameMigrationProfileType.process(true);
         deleteOrphanCpiArtifactArchives.process(true);
@@ -183,6 +213,13 @@
         migrateDisplayedNameFromAdditionalDataToTrackedObject.process(true);
         deleteWrongLinksToSourcePiObjects.process(true);
         updateSoapMigrationTemplates.process(true);
+    }
+
+    /**
+     * Steps from the v24xx release packages, the newest ones. The first step of a later year
+     * belongs in a method of its own, called after this one in executeDataMigration.
+     */
+    private void runV24Steps() {
         initializeIflowTechnicalNameForMessages.process(true);
         renameRecordingConfigurationPropertyRecordJsonPayloadsIfPossible.process(true);
         updateSsoUrlForCloudFoundryAgentsWithoutCustomIdp.process(true);
@@ -202,9 +239,5 @@
         // The final step. A new migration appended after this call runs after every existing one,
         // and it is skipped whenever any earlier step throws.
         initParentObjectTypeForResources.process(true);
-
-        // Reached only when all steps have returned normally. It is logged even if some steps had
-        // nothing to change, because this class does not inspect their results.
-        log.info("Data migrations processing completed");
     }
 }
